Loading the properties file always overwrites system properties that are already set, so a value given with -D on the command line is lost. Callers should be able to ask that existing values win, with the file supplying only the rest. The plain load must behave as before.

The load reads the file into a Properties object and ends each entry except the ignored key with an unconditional System.setProperty(name, value). Nothing looks at whether the JVM already has that property. Command-line -D definitions are in place before any of this code runs, so the file always has the last word, and someone who wants to override one setting for a single run has to change the file itself.

I want the precedence to be a choice made per load, so loadSystemProperties gets a form with a boolean keepExisting, and the form without arguments passes false. Simply reversing the precedence for everyone is shorter, but it changes results for callers who probably rely on the file winning. Making it a constructor argument would also work, yet the choice only concerns this one operation, so it belongs on the method. The check fits right at the setProperty call, after the surrounding quotes are stripped, because that is the only point where the two sources compete.

Suppose the JVM starts with -Dcache.dir=/tmp/a and the file holds cache.dir="/opt/x". Today the property ends up as /opt/x, and the form without arguments still gives that. With keepExisting true it stays /tmp/a. If cache.dir is not set beforehand, both forms give /opt/x.

I treat only null from System.getProperty as unset. A property defined as empty, as with -Dcache.dir=, is a deliberate choice and stays empty. One consequence deserves a comment: values set by an earlier load also count as existing, so a second load with keepExisting true does not pick up changes made to the file in between. The lookup sits inside the same try, so any failure from it reaches the caller the way other failures do. Tests should pin down a preset value, a preset empty value and an unset one with the option on, plus the overwrite through the form without arguments.

@@ -56,7 +56,15 @@
         );
     }
 
+    // Every entry of the file replaces the system property of the same name.
     public void loadSystemProperties() {
+        loadSystemProperties(false);
+    }
+
+    // With keepExisting, a system property that is already set, for example with -D on the command
+    // line, keeps its value, and the file only supplies the ones that are missing. Values set by an
+    // earlier load count as existing too, so a repeated load does not refresh them.
+    public void loadSystemProperties(boolean keepExisting) {
         try {
             Properties props = new Properties();
             InputStream in = new FileInputStream(file);
@@ -77,7 +85,10 @@
                 if (value.startsWith("\"") && value.endsWith("\"")) {
                     value = value.substring(1, value.length() - 1);
                 }
-                System.setProperty(name, value);
+                // Only null means unset; a property that was set to an empty value is kept as well.
+                if (!keepExisting || System.getProperty(name) == null) {
+                    System.setProperty(name, value);
+                }
             }
         } catch (Throwable e) {
             // Any failure, including an I/O error, reaches the caller unchecked with its original
